The colour picker dialog always treats the colour as fully opaque. Its hex label prints an alpha byte, but nothing in the dialog can change it. The alpha of the colour it is opened with is thrown away. Reopening the dialog on a translucent colour therefore shows and returns an opaque one. There is also a lower alpha bound that nothing enforces.

The dialog should let the user set opacity alongside saturation and brightness, with a percentage readout. It should start from the initial colour's alpha and keep opacity at or above the minimum. The chosen opacity should be carried into the colour it reports.

Today the dialog keeps one HSV array and a separate `mAlpha` field fixed at 255, with a comment saying nothing changes it. The constructor runs `Color.colorToHSV` on the initial colour, and the comment there says that call ignores the alpha byte. `setColor` does the same. So the top byte of any colour handed to the dialog is simply lost. `updatePickColorText` prints `mAlpha` as the first two hex digits, which makes the label look as if alpha is part of the pick when it is really a constant.

There is also a `mMinAlpha` field set to 0 that nothing reads. There is a `SEEK_BAR_WIDTH` constant that no layout uses, and a `DP8` spacing that is unused too. Together they point to an opacity control that was meant to sit next to the two bars but never got built. That is the gap I want to close.

Adding opacity touches several places. It needs its own row in the layout: a label plus a slider. The dialog has to listen to the slider and keep `mAlpha` current. The hex label must follow `mAlpha`, and it already does once `mAlpha` moves. The focus-change resync has to include the slider. Both the constructor and `setColor` must read the alpha of the incoming colour. Finally, `onColorSelected` must put the chosen alpha into the colour it passes to the listener.

For the control I am using a plain `android.widget.SeekBar` rather than another custom bar view. Saturation and value have custom bars because their gradients depend on the other two components. Opacity is independent of hue, saturation and brightness, so a stock slider is enough and needs no new class. `SEEK_BAR_WIDTH` gives it the intended width. The dialog already registers itself as the listener for every child view, so it will also implement `SeekBar.OnSeekBarChangeListener`. That keeps all edits flowing through callbacks in one place. The two tracking-touch callbacks stay empty.

SeekBar has no minimum on older platform levels; its range always starts at 0. So I make the progress an offset from `mMinAlpha`. The maximum is `255 - mMinAlpha`, and the progress is `mAlpha - mMinAlpha`. In `onProgressChanged`, alpha becomes `mMinAlpha + progress`. With `mMinAlpha` at 0 this is a 0 to 255 slider. It also stays correct if the floor is raised later, because the slider can never go below it.

To apply the floor consistently I add a small private clamp that limits a value to between `mMinAlpha` and 255. The constructor, `setColor` and the progress callback all pass through it. The slider can't go out of range on its own, but an incoming colour's alpha byte can sit below a raised floor, so the clamp matters there.

The constructor and `setColor` now set `mAlpha` from `Color.alpha` of the colour they get. The old comment next to `colorToHSV` is still literally true. I extend it to say the alpha byte is taken separately, so nobody reads it as "alpha is dropped". I also rewrite the comment on `mAlpha`, since "nothing here changes it from 255" becomes false.

The opacity readout follows the existing labels: white text at `LABEL_TEXT_SIZE`, a `DP2` bottom margin, and a truncated percentage. I compute it in integers as `mAlpha * 100 / 255` so it truncates like the others. Alpha 128 gives 12800 / 255, which is 50. Alpha 255 gives 100, and 0 gives 0. The row goes after brightness and before the hue oval, below the two bars that adjust the same colour. The javadoc on `setViews` that lists the vertical order is updated to include opacity.

`onWindowFocusChanged` replays hue, saturation and value so that changes made through `setColor` while the dialog exists reach the views. I add the opacity slider to that replay. `setProgress` only fires the callback when the progress actually changes, so I also call the alpha label update directly and don't rely on the callback. The hex label is already refreshed by the three HSV replays, and they read the new `mAlpha`. Because the slider's listener is attached only after its initial progress is set, no callback fires during `onCreate` before the layout is finished. If one did fire, it would only touch the hex and opacity labels, and both exist by then.

In `onColorSelected` I rebuild the colour with `Color.argb(mAlpha, red, green, blue)` from the colour the oval delivers. That replaces whatever alpha byte the oval put there, which is probably full opacity. The listener then receives the alpha the user chose. I compute this before `dismiss()` so the value doesn't depend on anything that happens during dismissal. The dismiss-then-notify order stays as it is.

Two examples. An opaque red initial colour, 0xffff0000, gives HSV (0, 1, 1) and alpha 255. The label reads "#ffff0000" today and still does, and opacity shows 100. A reported colour keeps alpha 255, so callers see no change. A half-transparent red, 0x80ff0000, today shows "#ffff0000" and loses its transparency. With the change, `mAlpha` is 128, the label reads "#80ff0000", opacity shows 50, and a selection is reported with alpha 0x80.

The activity that uses this dialog builds it from its `mColor` and sets the listener afterwards. If that colour is opaque, as it most likely is, its results are unchanged until the user moves the slider. It is worth checking that `mColor` does carry a real alpha byte and is not a bare RGB value. With a zero top byte the dialog would now start fully transparent. That is the intended meaning of the new behaviour, but the caller should confirm it.

A test should check four things. The initial alpha is read from the colour passed to the constructor and to `setColor`. Values below `mMinAlpha` are clamped. The opacity label truncates as described: 128 gives 50 and 255 gives 100. The hex label's first byte tracks the slider. `onColorSelected` should deliver the oval's RGB with the slider's alpha, and an untouched opaque colour should come back identical.

@@ -2,9 +2,12 @@
  * A dialog that picks a color by hue, saturation and brightness. It keeps one HSV array, seeded
  * from the initial color, and hands it to a saturation bar, a value bar and a hue oval. Each
  * change callback writes one component, pushes the array to the other views, and refreshes the
- * percentage labels and the ARGB hex label. The views are built in onCreate, and every window
- * focus change replays all three components to resync them. A color selected in the oval closes
- * the dialog and goes to the optional OnColorChangedListener.
+ * percentage labels and the ARGB hex label. An opacity slider keeps the alpha byte separately:
+ * it starts from the alpha of the initial color, never goes below the minimum alpha, and feeds
+ * both the hex label and the selected color. The views are built in onCreate, and every window
+ * focus change replays all three components and the opacity to resync them. A color selected in
+ * the oval closes the dialog and goes, with the chosen opacity, to the optional
+ * OnColorChangedListener.
  */
 package jp.qualevel.pricamfree.widget;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import jp.qualevel.pricamfree.widget.simple_color_picker_dialog.HueOvalCommentView;
@@ -26,14 +30,15 @@
 import jp.qualevel.pricamfree.widget.simple_color_picker_dialog.ValueBarCommentView;
 
 /**
- * The dialog registers itself as the listener on each child view, so all edits pass through the
- * callbacks below.
+ * The dialog registers itself as the listener on each child view, including the opacity slider,
+ * so all edits pass through the callbacks below.
  */
 public class SimpleColorPickerCommentDialog extends Dialog
   implements SaturationBarCommentView.OnSaturationChangeListener,
              ValueBarCommentView.OnValueChangeListener,
              HueOvalCommentView.OnHueChangeListener,
-             HueOvalCommentView.OnColorSelectedListener {
+             HueOvalCommentView.OnColorSelectedListener,
+             SeekBar.OnSeekBarChangeListener {
 
     private static final int HSV_INDEX_H = 0;
     private static final int HSV_INDEX_S = 1;
@@ -47,6 +52,12 @@
     private TextView mValueTextView;
     private ValueBarCommentView mValueBarView;
 
+    private TextView mAlphaTextView;
+    /**
+     * Progress counts up from mMinAlpha, because SeekBar always starts its range at 0.
+     */
+    private SeekBar mAlphaSeekBar;
+
     private HueOvalCommentView mHueOvalView;
 
     /**
@@ -57,9 +68,14 @@
         0, 1, 1
     };
     /**
-     * Only printed as the first byte of the hex label; nothing here changes it from 255.
+     * Printed as the first byte of the hex label and put into the selected color. It is seeded
+     * from the initial color and changed by the opacity slider, always kept between mMinAlpha and
+     * 255.
      */
     private int mAlpha = 255;
+    /**
+     * Lowest opacity the slider allows.
+     */
     private int mMinAlpha = 0;
 
     /**
@@ -96,8 +112,9 @@
         mInitialColor = initialColor;
         mOnColorChangedListener = listener;
 
-        // colorToHSV ignores the alpha byte of the initial color.
+        // colorToHSV ignores the alpha byte of the initial color, so it is taken separately.
         Color.colorToHSV(mInitialColor, mHSV);
+        mAlpha = clampAlpha(Color.alpha(mInitialColor));
     }
 
     /**
@@ -114,7 +131,22 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, mHSV);
+        mAlpha = clampAlpha(Color.alpha(color));
         mInitialColor = color;
+    }
+
+    /**
+     * Keeps an alpha between mMinAlpha and 255: with mMinAlpha 0, 300 becomes 255 and -5 becomes
+     * 0.
+     */
+    private int clampAlpha(int alpha) {
+        if (alpha < mMinAlpha)
+            return mMinAlpha;
+
+        if (alpha > 255)
+            return 255;
+
+        return alpha;
     }
 
     private Display getDisplay() {
@@ -149,11 +181,15 @@
         onHueChanged(mHSV[HSV_INDEX_H]);
         onSaturationChanged(mHSV[HSV_INDEX_S]);
         onValueChanged(mHSV[HSV_INDEX_V]);
+
+        // setProgress only calls back when the progress changes, so the label is updated here.
+        mAlphaSeekBar.setProgress(mAlpha - mMinAlpha);
+        updateAlphaText();
     }
 
     /**
      * The order of these calls sets the vertical order: hex label, divider, saturation, value,
-     * then the hue oval.
+     * opacity, then the hue oval.
      */
     private void setViews() {
         Context context = getContext();
@@ -178,6 +214,9 @@
 
         // Set Value Views.
         setValueLayout(layout);
+
+        // Set Alpha Views.
+        setAlphaLayout(layout);
 
         // Set Hue Views.
         setHueLayout(layout);
@@ -334,6 +373,63 @@
         parentLayout.addView(layout);
     }
 
+    private void setAlphaLayout(LinearLayout parentLayout) {
+        Context context = getContext();
+
+        // Create Layout.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(
+                                   LinearLayout.LayoutParams.WRAP_CONTENT,
+                                   LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.LEFT);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Create Text View of Alpha.
+        mAlphaTextView = new TextView(context);
+        mAlphaTextView.setTextSize(LABEL_TEXT_SIZE);
+        mAlphaTextView.setTextColor(Color.WHITE);
+
+        // Set margin params.
+        LinearLayout.LayoutParams alphaTextParams =
+            new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        alphaTextParams.setMargins(0, 0, 0, DP2);
+
+        // Update Alpha Text View.
+        updateAlphaText();
+
+        layout.addView(mAlphaTextView, alphaTextParams);
+
+        // Create Alpha Seek Bar. Its range starts at 0, so progress is the offset from mMinAlpha.
+        mAlphaSeekBar = new SeekBar(context);
+        mAlphaSeekBar.setMax(255 - mMinAlpha);
+        mAlphaSeekBar.setProgress(mAlpha - mMinAlpha);
+
+        // Listen only after the initial progress is set.
+        mAlphaSeekBar.setOnSeekBarChangeListener(this);
+
+        // Set margin params.
+        LinearLayout.LayoutParams seekBarParams =
+            new LinearLayout.LayoutParams(SEEK_BAR_WIDTH,
+                                          LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        seekBarParams.setMargins(0, 0, 0, DP8);
+
+        layout.addView(mAlphaSeekBar, seekBarParams);
+
+        parentLayout.addView(layout);
+    }
+
+    /**
+     * The percentage is truncated in integers, so an alpha of 128 is shown as 50.
+     */
+    private void updateAlphaText() {
+        mAlphaTextView.setText("opacity: " + (mAlpha * 100 / 255));
+        mAlphaTextView.invalidate();
+    }
+
     /**
      * The percentage is truncated, so a value of 0.756 is shown as 75.
      */
@@ -409,10 +505,32 @@
     }
 
     @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mAlpha = clampAlpha(mMinAlpha + progress);
+
+        updateAlphaText();
+        updatePickColorText();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * The alpha byte of the selected color is replaced by the opacity chosen on the slider.
+     */
+    @Override
     public void onColorSelected(int color) {
+        int argb = Color.argb(mAlpha, Color.red(color),
+                              Color.green(color), Color.blue(color));
+
         this.dismiss();
 
         if (mOnColorChangedListener != null)
-            mOnColorChangedListener.onColorChanged(color);
+            mOnColorChangedListener.onColorChanged(argb);
     }
 }
